When someone taps a plain URL link that has no listener and the device cannot open it, the tap appears to do nothing. At best an error report is made, and an illegal argument is swallowed in silence. The code that set up the link never learns of it, so it cannot offer to copy the address or show a message. Let callers building the link thunk optionally supply a handler that receives the URL whenever it could not be opened. Links built without one must behave exactly as they do today, and so must every other thunk.

The link branch sends a UrlLink with a listener to openCustomTab. Without a listener it starts a VIEW intent on the opener's context. Two failures are caught there. An ActivityNotFoundException goes to ErrorReporter2.report, and an IllegalArgumentException falls into an empty catch. Both then leave the branch just as a successful start does, so whoever built the thunk has no way to tell an opened page from a dead tap.

The gap is in the inputs as much as in the branch. The link constructor takes the annotated range and the URI opener and stores them in arg1 and arg2, which uses up both slots. A handler therefore needs a place of its own. I add a nullable Function1 field for it, typed rather than declared as Object, because only one branch ever reads it and a cast would gain nothing.

A separate switchId for links with a handler is the obvious alternative, and I reject it. The class treats an unlisted id as the WebContentUtils default, so claiming a new number could take it away from a caller that relies on that. It would also mean duplicating the whole link branch. Packing the opener and the handler together into arg2 is no better, since anything reading that public field for a link thunk would find a different type there.

For construction I add a four-argument overload that takes the same three values plus the handler, and the three-argument link constructor delegates to it with null. The longer parameter list cannot be confused with any three-argument call. The general constructor and the Boolean one set the field to null, which a final field requires anyway. The cut, copy and paste handlers in MultiActionFunction2.kt build their thunks as ThunkRunner(22, context, handler), and that signature is untouched.

Where the handler is called matters most. Calling it inside the ActivityNotFoundException catch, right after the report, looks natural but is fragile. The outer catch for IllegalArgumentException suggests that the report may itself throw that type, which still has to be checked, and in that case a call placed after it would never run. It would also miss an IllegalArgumentException coming straight from startActivity. So I record success in a local boolean, set only once startActivity has returned, and test it after both catches. Either failure then leads to the same single call.

Calling it after the try blocks has a second benefit. If the handler itself throws an IllegalArgumentException, the empty catch would hide a bug in the caller's code were the call inside. Outside, the exception travels on like any other throwable, which leaves invoke unwrapped. The URL has to be read before the outer try so that it is still in scope for the call. That read is a plain field access on an already checked UrlLink, so moving it does not change which exceptions are caught.

Take a link with the URL geo:0,0 on a device with no activity for it. Under the present lines startActivity throws ActivityNotFoundException, the report is made with that URL in its text, and nothing more happens. Under the new lines the report is made with the same arguments, the boolean stays false, and a supplied handler is invoked once with geo:0,0. With no handler the null check fails and the outcome is the one we have now.

Take next a URL whose start succeeds. Today the branch simply ends after startActivity. With the new lines the boolean becomes true and the handler is skipped, even when one is present. If startActivity instead throws an IllegalArgumentException, today's empty catch drops it without a trace, while the new lines still swallow the exception but hand the URL to the handler. Other throwables, such as a SecurityException, are caught by neither block today and still are not, so the handler does not see them. I keep it that way because they already reach the caller.

Some cases stay out on purpose. A UrlLink with a listener never starts the intent here, so the handler has no part in it and the field's comment says so. A ClickableLink takes the other arm, where there is no URL being opened that could be passed on. The report is kept even when a handler is present, because showing the user a message and recording the failure serve different needs.

Tests should pin down that the handler gets the exact URL string once when startActivity throws ActivityNotFoundException, once when it throws IllegalArgumentException, and not at all on success or when a listener is set. One more should let the handler throw an IllegalArgumentException and expect it to come out of invoke. The last should use the three-argument link constructor with a failing start and expect a quiet finish, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * DataStore file path, walking an open-addressed set, unregistering a shared network callback,
  * placing a text-selection handle or opening a link. Any throwable leaves invoke unwrapped through
  * sneakyThrow. If a switchId is paired with the wrong inputs, the first cast throws
- * ClassCastException.
+ * ClassCastException. The link-opening branch can also carry an optional third input, a handler that
+ * receives a URL that could not be opened.
  */
 package unnamed;
 
@@ -71,19 +72,37 @@
     public final Object arg2;
 
     /**
+     * Read only by the link-opening branch, and null when no handler was supplied. Called with the
+     * URL string of a link without a listener when its VIEW intent could not be started. Links that
+     * have a listener never reach it.
+     */
+    public final Function1 onUnopenableUrl;
+
+    /**
      * Always selects case 24, the link-opening branch, with the annotated range and the URI opener
-     * as its inputs.
+     * as its inputs. No handler is set, so the caller is not told about a URL that cannot be opened.
      */
     public ThunkRunner(StyledSpanList styledSpanList, AnnotatedRange annotatedRange, UriOpener uriOpener) {
+        this(styledSpanList, annotatedRange, uriOpener, null);
+    }
+
+    /**
+     * Same as the constructor above, but onUnopenableUrl is called with the URL string when a URL
+     * link without a listener cannot be opened. It may be null, and its return value is ignored.
+     */
+    public ThunkRunner(StyledSpanList styledSpanList, AnnotatedRange annotatedRange, UriOpener uriOpener,
+            Function1 onUnopenableUrl) {
         this.switchId = 24;
         this.arg1 = annotatedRange;
         this.arg2 = uriOpener;
+        this.onUnopenableUrl = onUnopenableUrl;
     }
 
     public ThunkRunner(int i, Object obj, Object obj2) {
         this.switchId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.onUnopenableUrl = null;
     }
 
     /**
@@ -95,6 +114,7 @@
         StateDefaults stateDefaults = PlayerStateConfig.defaults;
         this.arg1 = bool;
         this.arg2 = function1;
+        this.onUnopenableUrl = null;
     }
 
     /**
@@ -379,17 +399,26 @@
                         if (urlListener != null) {
                             ConfirmOrderScreenKt.openCustomTab(urlListener.first, urlListener.second, link);
                         } else {
+                            String url = ((UrlLink) link).url;
+                            // Set only once startActivity has returned, so both caught failures
+                            // below leave it false.
+                            boolean opened = false;
                             try {
-                                String url = ((UrlLink) link).url;
                                 uriOpener.getClass();
                                 try {
                                     uriOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                    opened = true;
                                 } catch (ActivityNotFoundException e) {
                                     // A device with no activity for the URL gets a report instead
                                     // of a crash.
                                     ErrorReporter2.report(ColorResolversKt.wrap("Can't open ", '.', url), e);
                                 }
                             } catch (IllegalArgumentException ignored) {
+                            }
+                            // Called outside the try blocks, so an IllegalArgumentException thrown
+                            // by the handler itself is not swallowed above.
+                            if (!opened && this.onUnopenableUrl != null) {
+                                this.onUnopenableUrl.invoke(url);
                             }
                         }
                     } else if (link instanceof ClickableLink) {
